Deciding whether a generated C++ file needs to be read back into the model compares the file's modification time strictly against the element's recorded generation date. Any difference at all counts as a hand edit. On file systems with coarse timestamps, or when the recorded date lags slightly behind the actual write, freshly generated files can be reported as modified, and users are offered a pointless retrieve. Please make it possible to configure a small margin within which a newer file still counts as untouched. The default must behave exactly as today, and negative margins should be refused.

Today `needRetrieve` resolves the file from `filename`, reads the element's generation date through `getDate`, and returns true when a date exists, the path is a regular file and `Files.getLastModifiedTime(file).toMillis() > generated`. The comparison is exact to the millisecond. The date comes from the `Cxx.LastGenerated` tag, which `updateDate` fills. The generation engine calls it after writing the files, and the retrieve paths call it with the file's own modification time after reading code back.

The weakness is that two different clocks meet in that comparison. The generation date is a number the engine chooses. The modification time is whatever the file system records, at whatever granularity it keeps. If the engine takes its timestamp a moment before the file system stamps the written file, or the file system rounds times up, a file nobody touched is still newer than its generation date. The manager then asks for a retrieve. There is no way to tell this manager that a difference of a few hundred milliseconds is noise.

I want a tolerance in milliseconds: a file counts as modified only when it is newer than the generation date by more than that margin. I keep it per instance, not static. The filename caches are static because the engine and the file updater share them across the program. A tolerance, though, is a policy of a particular manager, and the engine already builds its own `CxxFileManager` with `new CxxFileManager()`. So there is a no-argument constructor with a tolerance of zero, a constructor taking the tolerance, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make files that are older than their generation date count as edited, which makes no sense.

I considered a non-zero default, say two seconds, because that would fix the issue without touching any caller. But it would silently change the answer for every current user of the engine. A user who saves a hand edit within a second of generating would no longer be offered the retrieve. The default therefore stays zero and the behaviour is unchanged unless someone asks for a margin. `updateDate` and `getDate` keep their signatures and the tag format stays as it is, so saved models and the retrieve commands are unaffected.

For the comparison I write `modified - generated > this.timestampTolerance` rather than `modified > generated + tolerance`. Adding a large tolerance to the date could overflow a `long` and wrap round to a negative number, which would report every file as modified. Subtracting two epoch-millisecond values of realistic size cannot overflow. With a tolerance of zero, `m - g > 0` is the same test as the present `m > g`, so the default reproduces today's result. The null check on `generated` still short-circuits before the subtraction, so an element that was never generated still gives false. The regular-file check and the `IOException` fallback to false stay where they are.

Take an example. The generation date is 1000000 and the file's modification time is 1000500. The current code and the new default both return true. With a tolerance of 2000, the difference of 500 is not greater than 2000, so the answer is false. If the file is later saved at 1003000, the difference of 3000 exceeds 2000 and the answer is true again. A file stamped exactly at the limit, 1002000, gives 2000 > 2000, which is false. The margin is inclusive of its own value.

The class comment describes what the manager keeps and how it judges a file, so I extend it with one sentence about the margin. Each new member gets a short javadoc in the file's existing style. The constructor taking a tolerance goes through the setter, so the negative check lives in one place.

A test should pin down several cases with a temporary file whose modification time is set explicitly and an element whose tag holds a known date. With the default manager, a file one millisecond newer returns true and an equal timestamp returns false. With a tolerance of 2000, differences of 500 and 2000 return false and 2001 returns true. A missing tag still returns false. Passing -1 to either the constructor or the setter throws.

@@ -17,19 +17,37 @@
 
 /**
  * The generated files as the generator names them (full paths), and the date of each element's last
- * generation, kept in its {@code Cxx.LastGenerated} tag (milliseconds).
+ * generation, kept in its {@code Cxx.LastGenerated} tag (milliseconds). A file counts as modified since its
+ * generation only when it is newer than that date by more than the manager's timestamp tolerance.
  */
 public class CxxFileManager implements IFileManager {
     private static final Map<String, File> HEADERS = new HashMap<>();
 
     private static final Map<String, File> BODIES = new HashMap<>();
 
+    /** Margin (milliseconds) by which a file may be newer than its generation date and still count as untouched. */
+    private long timestampTolerance;
+
+    /** Creates a manager that reports any file newer than its generation date. */
+    public CxxFileManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager ignoring modification times that exceed the generation date by at most the given margin.
+     * @param timestampTolerance the margin in milliseconds, zero or more
+     */
+    public CxxFileManager(final long timestampTolerance) {
+        setTimestampTolerance(timestampTolerance);
+    }
+
     @Override
     public boolean needRetrieve(final ModelElement element, final String filename, final Artifact target) {
         final Path file = resolveFile(element, filename, target);
         final Long generated = getDate(element);
         try {
-            return generated != null && Files.isRegularFile(file) && Files.getLastModifiedTime(file).toMillis() > generated;
+            return generated != null && Files.isRegularFile(file)
+                    && Files.getLastModifiedTime(file).toMillis() - generated > this.timestampTolerance;
         } catch (final java.io.IOException e) {
             return false;
         }
@@ -38,6 +56,22 @@
     @Override
     public Path resolveFile(final ModelElement element, final String filename, final Artifact target) {
         return Paths.get(filename);
+    }
+
+    /** @return the margin (milliseconds) by which a file may be newer than its generation date and still count as untouched */
+    public long getTimestampTolerance() {
+        return this.timestampTolerance;
+    }
+
+    /**
+     * Sets the margin (milliseconds) by which a file may be newer than its generation date and still count as untouched.
+     * @param timestampTolerance the margin, zero or more
+     */
+    public void setTimestampTolerance(final long timestampTolerance) {
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("Negative timestamp tolerance: " + timestampTolerance);
+        }
+        this.timestampTolerance = timestampTolerance;
     }
 
     /** Notes the date of the element's last generation (or of the last reading of its code). */
